The image sync test covers one situation: the database fails on the very first featured lookup, and only one stored image is gone from MediaStore. A sync that removes gone images one at a time as it reads would still pass. The check also accepts any SQLiteException, and nothing shows that a sync can succeed after a failed one. Please extend the coverage to a failure that strikes after an earlier gone image has been looked up, to the failure's own error reaching the caller, and to a following sync bringing the database in line.

The present test seeds images 1 and 2, lets MediaStore list 3 and 2, and wraps the DAO in a proxy whose getFeaturedImage always throws. It then expects a SQLiteException from sortItems and the ids 1 and 2 in the database. That is a sound first case, but it is narrower than its name, which says that a failed read during the compare writes nothing.

The gap lies in the data as much as in the proxy. Only image 1 is gone, and the first lookup fails, so there is never a gone image that has already been read when the error comes. A comparer that looks up one gone image, deletes it, and moves on to the next would leave 1 and 2 in place here, because it dies before its first delete. That is exactly the kind of half-finished sync the test is meant to rule out, and it slips through.

To reach that state the proxy has to answer some lookups and then fail. I turn it into a helper, failingAfter, that takes the number of lookups to answer first. A counter starts at that number, and getAndDecrement is compared with zero on each getFeaturedImage call. With 0 the first call sees 0 and throws, which is today's behaviour. With 1 the first call sees 1 and is forwarded, the second sees 0 and throws, and any later call sees a negative number and throws as well. The name check comes first in the condition, so other DAO methods never touch the counter.

I consider keying the failure to a particular image id instead, by looking at the call's arguments. That would tie the test to the lookup's parameters, which the proxy does not depend on today, and to the order in which the comparer walks the gone images. Counting avoids both: whichever of two gone images comes first, one lookup succeeds and the other fails. An AtomicInteger is the simple choice because the handler is a lambda and cannot change a local int.

The new case seeds 1, 2 and 4 and lets MediaStore list 3 and 2, so 1 and 4 are both gone. With the present proxy those inputs would throw at the first lookup and tell me nothing new. With failingAfter(1), one gone image is answered by the real DAO and the next one fails, and the stored ids must still be 1, 2 and 4. A comparer that deletes as it reads would leave only 2 and 4, or 1 and 2, and the assertion would catch either.

This case rests on the comparer doing one lookup per gone image. The existing comment about looking up a gone image's featured entry suggests so, but it is an inference and should be checked when the test is run. If the lookups were batched into a single call, the second one would never come and assertThrows would fail loudly, so the case cannot pass for the wrong reason. Likewise, if the comparer does turn out to delete between reads, a failure here is a real finding and not a fault in the test.

The second weakness is the exception check. assertThrows with SQLiteException.class accepts any exception of that type, including one raised by a real statement that goes wrong elsewhere in the sync. Since the point is that this failure reaches the caller, I keep the thrown exception and compare its message with the one the proxy uses. The text "disk I/O error" moves into a constant so the throwing side and the checking side cannot drift apart. I do not compare instances, because a message check already tells the injected error from a genuine one and is easier to read.

The third gap is that nothing in the test shows the sync working at all. An unchanged database after an error is only meaningful if the same input would otherwise change it. I therefore add a case that first fails as today, then runs a fresh chain on the real DAO with the same MediaStore list. The ids go from 1 and 2 to 2 and 3: image 3 comes in and image 1 goes. This also pins that the failure leaves nothing behind to block the next pass, such as a transaction that is still open.

Three cases now need the same two-step wiring, so the construction goes into a small chain helper, and the expected failure goes into assertSyncFails. The chain is built before assertThrows, as it is now, so only sortItems itself runs under the expectation. The listed images arrive as varargs and are still wrapped in a new ArrayList, because a sorting step may well reorder the list it gets and should keep receiving a mutable one.

The recovery case calls sortItems directly, outside a lambda that may throw anything. I declare throws Exception on that test method, which is harmless if sortItems declares nothing and keeps the method compiling if it declares a checked exception.

The existing case keeps its name, its seed, its MediaStore list and its final assertion on 1 and 2, so no check is lost and the error check becomes stricter. The comment at the top describes a proxy that simply throws and a single test, so it has to say that the failing lookup is chosen and that a later sync is checked too. No production code is involved; the whole change is about making the test earn the promise in its name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room database with main-thread queries allowed, seeds images through the media DAO, and
  * runs the store-reading step chained to the compare step. A proxy around the DAO forwards every
- * call except getFeaturedImage, which throws. The test checks that this failure reaches the caller
- * and that the stored images stay as they were.
+ * call except getFeaturedImage, which throws from a chosen lookup on. The tests check that this
+ * failure reaches the caller, that the stored images stay as they were, and that the next sync
+ * brings them in line.
  */
 package app.processor;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,8 @@
 /** The image sync steps against the gallery database. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessorsTest {
+    private static final String READ_ERROR = "disk I/O error";
+
     private AppMediaDatabase database;
     private MediaDataSource dao;
 
@@ -72,15 +76,17 @@
         return ids;
     }
 
-    /** Job: the store reader hands the MediaStore's images to the comparer, which brings the database in line. */
-    @Test
-    public void aFailedReadDuringTheCompareWritesNothingAndReachesTheCaller() {
-        // Seeds the database with ids 1 and 2.
-        dao.insertImages(Arrays.asList(image(1), image(2)));
-        // The database fails while the compare looks up a gone image's featured entry.
-        MediaDataSource failing = (MediaDataSource) Proxy.newProxyInstance(MediaDataSource.class.getClassLoader(),
+    /**
+     * The real DAO, except that the database fails while the compare looks up a gone image's
+     * featured entry. The given number of lookups is answered first; 0 fails the first one.
+     */
+    private MediaDataSource failingAfter(int answered) {
+        AtomicInteger left = new AtomicInteger(answered);
+        return (MediaDataSource) Proxy.newProxyInstance(MediaDataSource.class.getClassLoader(),
                 new Class<?>[]{MediaDataSource.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getFeaturedImage")) throw new SQLiteException("disk I/O error");
+                    if (method.getName().equals("getFeaturedImage") && left.getAndDecrement() <= 0) {
+                        throw new SQLiteException(READ_ERROR);
+                    }
                     try {
                         // Forwards to the real DAO. Reflection wraps what it throws, so the cause
                         // is rethrown to keep the original exception type.
@@ -89,14 +95,51 @@
                         throw e.getCause();
                     }
                 });
-        ImageMediaStoreProcessor store = new ImageMediaStoreProcessor(failing);
+    }
+
+    private static ImageMediaStoreProcessor chain(MediaDataSource source) {
+        ImageMediaStoreProcessor store = new ImageMediaStoreProcessor(source);
         // setParent makes the compare step receive the list that the store reader produces.
-        store.setParent(new ImageCompareProcessor(failing));
+        store.setParent(new ImageCompareProcessor(source));
+        return store;
+    }
 
+    /** Syncs with a MediaStore that lists the given images and expects the failed lookup's own error. */
+    private static void assertSyncFails(MediaDataSource failing, ImageItem... listed) {
+        ImageMediaStoreProcessor store = chain(failing);
+        SQLiteException thrown = assertThrows(SQLiteException.class,
+                () -> store.sortItems(new ArrayList<>(Arrays.asList(listed))));
+        assertEquals(READ_ERROR, thrown.getMessage());
+    }
+
+    /** Job: the store reader hands the MediaStore's images to the comparer, which brings the database in line. */
+    @Test
+    public void aFailedReadDuringTheCompareWritesNothingAndReachesTheCaller() {
+        // Seeds the database with ids 1 and 2.
+        dao.insertImages(Arrays.asList(image(1), image(2)));
         // MediaStore now lists 3 and 2. Image 1 is gone from it, so the compare reaches the
         // failing lookup.
-        assertThrows(SQLiteException.class, () -> store.sortItems(new ArrayList<>(Arrays.asList(image(3), image(2)))));
+        assertSyncFails(failingAfter(0), image(3), image(2));
         // The database is unchanged: image 3 was not inserted and image 1 was not removed.
         assertEquals(Arrays.asList(1L, 2L), storedIds());
     }
+
+    /** A gone image that was read before the failure must not be removed either. */
+    @Test
+    public void aFailureOnALaterGoneImageKeepsTheEarlierOneToo() {
+        dao.insertImages(Arrays.asList(image(1), image(2), image(4)));
+        // Images 1 and 4 are both gone. The first lookup is answered, the second fails.
+        assertSyncFails(failingAfter(1), image(3), image(2));
+        assertEquals(Arrays.asList(1L, 2L, 4L), storedIds());
+    }
+
+    /** The failure costs one sync only; the next one applies the same differences. */
+    @Test
+    public void theSyncAfterAFailedReadBringsTheDatabaseInLine() throws Exception {
+        dao.insertImages(Arrays.asList(image(1), image(2)));
+        assertSyncFails(failingAfter(0), image(3), image(2));
+        // Same MediaStore, working database: image 3 comes in and image 1 goes.
+        chain(dao).sortItems(new ArrayList<>(Arrays.asList(image(3), image(2))));
+        assertEquals(Arrays.asList(2L, 3L), storedIds());
+    }
 }
